This shelf screen has picked up redundant steps that make it harder to read than its job warrants. The magazine reader intent is pointed at one reader and then immediately re-pointed. Both image option sets repeat the same cache, scaling and bitmap settings. Each cell spells out its cover-path handling and flag visibility in long branches. The loader refreshes the grid twice in a row, and the task-status check is written the long way. Please simplify it so each decision appears once and in one place. Covers, flags, which reader opens, the intent extras and the request code must not change.

This activity does three things: it builds image options, shows the shelf in a grid, and opens a reader for the magazine that is tapped. Several of those steps are written more than once or take a longer path than they need. None of this is broken. It just makes a reader work harder than the behaviour requires, and it invites the two copies of a setting to drift apart the next time someone touches one of them.

The clearest case is readerMagById. It creates an empty Intent, calls setClass with XebMagazineReaderActivity, and then, in both branches of the vType test, calls setClass again. The first call never has any effect. It looks as though it were a default, but the if/else always overwrites it. The extras go the long way too. A Bundle is created, a single string is put into it under key_read_mag_ID, and the Bundle is merged into the intent with putExtras. I want to pick the reader class once, as a conditional expression on "1".equals(mag.getvType()), build the Intent with the (Context, Class) constructor, and put the id straight on the intent with putExtra. putExtra with a String stores the value in the intent's extras bundle under the same key, so the reader gets exactly what it gets today, and startActivityForResult still uses request code 99. For vType "1" the magazine reader opens before and after. For "2", for an empty string, or for null, the paper reader opens, because "1".equals handles null without throwing. That matches the method's doc comment, so the comment can stay as it is.

The second case is the image options in initData. mOptions and mPagerOptions both set cacheInMemory(true), cacheOnDisk(true), ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. The only difference is that mOptions also sets the three placeholder drawables to default_bigmag_cover. If someone later changes the scale type or bitmap config for one set, the other is easy to forget. I want a small private static method that returns a DisplayImageOptions.Builder already carrying the four shared settings. Both fields then start from it, and only mOptions adds the placeholders before build(). The builder only records values, so the order of the calls makes no difference to the built options. The grid covers still load with default_bigmag_cover shown while loading, for an empty uri and on failure. The pager options still carry no placeholders.

The existing comment in initData explains two things: that all three placeholder states share one drawable, and why RGB_565 is used. Once RGB_565 lives in the helper, the bytes-per-pixel remark belongs on the helper's doc comment. The placeholder remark stays next to mOptions. Leaving the RGB_565 sentence in initData would describe a call that no longer appears there.

I also considered a single shared DisplayImageOptions instance from which the two sets are derived. The library does offer cloneFrom on the builder. But the file never calls it, and a helper returning a fresh builder is simpler to read and uses only calls the file already makes. A static final constant for the pager options would not help either, since they are built once per activity anyway.

The third case is in the adapter's getView. The cover path is copied into a local, conditionally prefixed with "file://", and then passed to displayImage. The rule is: prefix a non-null path that does not already start with the scheme, otherwise leave it alone. That rule is a small, self-contained transformation, and pulling it into a private static method on the adapter lets getView read as "show the product name, show the cover, set the flag". A path of /sdcard/mags/12/cover.jpg becomes file:///sdcard/mags/12/cover.jpg under both the present and the new code. A path already given as file:///sdcard/x.jpg passes through unchanged. A null path stays null, so the loader falls back to the empty-uri placeholder, as it does now. The adapter is a static nested class, so a static helper there needs no reference to the activity.

The subscription flag in getView is an if/else that calls setVisibility with VISIBLE in one branch and INVISIBLE in the other. Each branch has stray blank lines inside the braces. A single setVisibility call with a conditional on getSubcribed() == 0 says the same thing in one line. The comment above it, that the flag shows only for 0 and is made INVISIBLE rather than GONE to keep the layout stable, stays true word for word, so I keep it. A magazine with getSubcribed() of 0 still shows the flag. Values of 1, or -1, or anything else still hide it.

loadData has a smaller redundancy. It calls listAdapter.setList(mList), and setList already ends with notifyDataSetChanged. loadData then calls notifyDataSetChanged a second time before it even attaches the adapter with setAdapter. On the first call from onCreate, neither notification reaches a grid, because the adapter is not yet set. Any later call still notifies once through setList. Dropping the second call changes nothing observable. The adapter's doc comment on setList already says it triggers the redraw, so that comment stays accurate. The comment on loadData talks only about the thread and about mList and the adapter getting the same rows, both of which remain true.

isTaskInLoading returns true or false from an if/else on a boolean condition. Returning the condition directly is the plain form. For a null task it still gives false through short-circuiting, which keeps the doc comment's promise that a null task counts as not loading. For a task whose status is PENDING or RUNNING it gives true, and for FINISHED it gives false. The method is private and does not look called from within this file, but I am not deleting it. Removing members for looking unused is outside this change.

I am deliberately leaving the two-list design alone. The activity's mList and the adapter's internal copy are both documented in the file header, and the click listener indexes mList. mList is package-private, so other classes in the package could reach it, and collapsing it into the adapter would be a larger change than this cleanup. I am also leaving getItemId alone. It returns the list size for every position, which is odd, but changing it would change the id handed to onItemClick, and that is a behavioural change rather than a simplification.

Nothing outside this class should be affected. Other code in the program refers to the activity only through its class literal, to start it from the account settings list and from an offline-readers test. The public and package-visible names stay as they are: initData, initView, loadData, readerMagById, mOptions, mPagerOptions, listAdapter and mList. The new helpers are private. No imports change. Intent, Bundle, DisplayImageOptions, ImageScaleType and Bitmap are all still imported, and Bundle is still needed by onCreate.

For verification, a test that starts the activity with a shelf containing a type "1" magazine and a type "2" magazine, then clicks each cell, should see the started intent target XebMagazineReaderActivity and XebPaperReaderActivity respectively. It should also see a key_read_mag_ID extra equal to the magazine id and request code 99. It would also be worth checking mOptions: that it reports cacheInMemory and cacheOnDisk as true, uses ImageScaleType.EXACTLY and RGB_565, and carries the default cover for loading, empty-uri and failure, while mPagerOptions shares the first four settings without the placeholders.

A cell-level check should cover the flag and the cover uri. It should bind a magazine with getSubcribed() of 0 and one with 1, and assert VISIBLE and INVISIBLE on the subject_flag view. It should also assert that a bare cover path is displayed with the file:// prefix and that an already-prefixed one is not prefixed twice.

@@ -110,23 +110,24 @@
 			}
 
 			holder.text.setText(mag.getProductName());
-			String urlImg = mag.getCoverPath();
-			if (urlImg != null && !urlImg.startsWith("file://")) {
-				urlImg = "file://" + urlImg;
-			}
-			activity.mImageLoader.displayImage(urlImg, holder.image, activity.mOptions);
-			
+			activity.mImageLoader.displayImage(toFileUri(mag.getCoverPath()), holder.image,
+					activity.mOptions);
+
 			// The flag shows only when getSubcribed() returns 0 and is hidden for any other value;
 			// INVISIBLE rather than GONE keeps the cell's layout the same in both cases.
-			if (mag.getSubcribed() == 0){
-				holder.imageFlag.setVisibility(View.VISIBLE);
-				
+			holder.imageFlag.setVisibility(mag.getSubcribed() == 0 ? View.VISIBLE : View.INVISIBLE);
+			return convertView;
+		}
+
+		/**
+		 * Prefixes a local cover path with file:// so the image loader reads it from disk; a null
+		 * path or one that already carries the scheme is returned unchanged.
+		 */
+		private static String toFileUri(String path) {
+			if (path != null && !path.startsWith("file://")) {
+				return "file://" + path;
 			}
-			else{
-				holder.imageFlag.setVisibility(View.INVISIBLE);
-				
-			}
-			return convertView;
+			return path;
 		}
 
 		/**
@@ -172,10 +173,7 @@
 	 * True while a task exists and is pending or running; a null task counts as not loading.
 	 */
 	private boolean isTaskInLoading(AsyncTask task) {
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
-			return true;
-		else
-			return false;
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void launchToLogin() {
@@ -190,35 +188,37 @@
 	 * the reader is started with request code 99.
 	 */
 	final void readerMagById(Magazine mag) {
-		Intent intent = new Intent();
-		intent.setClass(this, XebMagazineReaderActivity.class);
-		if ("1".equals(mag.getvType()))
-			intent.setClass(this, XebMagazineReaderActivity.class);
-		else
-			intent.setClass(this, XebPaperReaderActivity.class);
-		Bundle myBundle = new Bundle();
-		myBundle.putString("key_read_mag_ID", mag.getId());
-		intent.putExtras(myBundle);
+		Class<?> reader = "1".equals(mag.getvType()) ? XebMagazineReaderActivity.class
+				: XebPaperReaderActivity.class;
+		Intent intent = new Intent(this, reader);
+		intent.putExtra("key_read_mag_ID", mag.getId());
 		startActivityForResult(intent, 99);
 	}
 
 	@Override
 	public void handleResult(AsyncTaskResult arg0) {
 
+	}
+
+	/**
+	 * Starts an options builder with the settings cover and pager images share: memory and disk
+	 * caching, exact scaling and RGB_565, which uses two bytes per pixel instead of four for
+	 * ARGB_8888, giving up alpha.
+	 */
+	private static DisplayImageOptions.Builder cachedOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	public void initData() {
 		mMagPrefs = new MagPrefs(this);
 
-		// Loading, empty-uri and failed covers all show the same default cover; RGB_565 uses two
-		// bytes per pixel instead of four for ARGB_8888, giving up alpha.
-		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_bigmag_cover)
-				.showImageForEmptyUri(R.drawable.default_bigmag_cover).showImageOnFail(R.drawable.default_bigmag_cover)
-				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		mPagerOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Loading, empty-uri and failed covers all show the same default cover.
+		mOptions = cachedOptions().showImageOnLoading(R.drawable.default_bigmag_cover)
+				.showImageForEmptyUri(R.drawable.default_bigmag_cover)
+				.showImageOnFail(R.drawable.default_bigmag_cover).build();
+
+		mPagerOptions = cachedOptions().build();
 
 		mMagazineShelfManager = new MagazineShelfManager(getApplicationContext());
 	}
@@ -259,7 +259,6 @@
 	public void loadData() {
 		mList = mMagazineShelfManager.loadMagazineList();
 		listAdapter.setList(mList);
-		listAdapter.notifyDataSetChanged();
 		mSubjectGrid.setAdapter(listAdapter);
 	}
 
